When the linking dialog is closed early, for example by the back key during the 300 ms wait after the last step, the pending timed dismiss still fires and posts a second finish event. An early close should stop the remaining steps, and the finish event should be reported only once.

Today the dialog runs a fixed chain. Each spin's end marks its icon done and calls onStepFinished. That call starts the next icon's spin, or after step 2 schedules dismiss through HandlerUtils.postDelayed with 300 ms. The dismiss override posts a LinkFinishedEvent after super.dismiss() every time it runs. Nothing records that the dialog has already gone. A close by the user, which reaches dismiss through cancel, therefore does not stop the chain.

Take a back press during the 300 ms wait after step 2. Now, the cancel posts one event and the delayed dismiss posts a second. With the change, the second call still reaches super.dismiss() harmlessly but returns before posting, so exactly one event goes out. Take a back press during step 1. Now, the spin on ivItem1 is left attached to a view whose window is gone. If its end still fires, it probably starts step 2 and later a second timed dismiss.

I add one flag, stopped, and set it on the first dismiss. While it is set, onStepFinished starts nothing. I also clear the animations on the three icons so a spin in progress does not linger. I set the flag before calling clearAnimation. Clearing a running animation can deliver onAnimationEnd, and that end then reaches onStepFinished and returns at once. It may still set the done image or make the next icon visible, which is harmless on a dismissed dialog.

I could try to cancel the posted runnable instead. The file only shows HandlerUtils.postDelayed, though, and I should not rely on a removal call I do not see. One flag covers both the delayed dismiss and any late animation end.

For the normal timed path nothing changes: step 2 ends, the delayed dismiss runs with stopped false, clears animations that are no longer running, and posts the single event. The header comment says every dismiss posts the event, and the comment in dismiss says the same. Both must now say the first dismiss. A test should pin down that cancel followed by the delayed dismiss yields one LinkFinishedEvent, and that cancelling during step 0 never starts step 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-step progress display while connecting to an SSID. For each step, the icon spins,
  * switches to the done image, reveals the next step's icon, and starts that next step. show()
- * starts step 0, and 300 ms after step 2 ends the dialog dismisses itself. Every dismiss posts a
- * LinkFinishedEvent on the default EventBus. The steps follow animation timing only; nothing here
+ * starts step 0, and 300 ms after step 2 ends the dialog dismisses itself. The first dismiss, timed
+ * or early, posts a LinkFinishedEvent on the default EventBus and stops any step still pending;
+ * later dismisses post nothing. The steps follow animation timing only; nothing here
  * waits on the connection.
  */
 package com.quavafen.charge.module.wifiPage.wifisafe.dialog;
@@ -69,15 +70,24 @@
     public void onViewClicked(View view) {
     }
 
+    /**
+     * Set by the first dismiss; once set, no further step starts and no further finish event is
+     * posted.
+     */
+    private boolean stopped;
+
     private void startFirstAnimation() {
         ivItem0.startAnimation(createRotateAnimation(0));
     }
 
     /**
      * Step 0 starts step 1, step 1 starts step 2, and any other value, here step 2, schedules the
-     * dismiss.
+     * dismiss. Nothing starts once the dialog has been dismissed.
      */
     private void onStepFinished(int step) {
+        if (stopped) {
+            return;
+        }
         if (step == 0) {
             ivItem1.startAnimation(createRotateAnimation(1));
         } else if (step == 1) {
@@ -153,7 +163,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Posted after super.dismiss() on every dismiss, including the timed dismiss after step 2.
+        if (stopped) {
+            return;
+        }
+        // Set before clearing, since clearing a running spin can deliver its end callback.
+        stopped = true;
+        ivItem0.clearAnimation();
+        ivItem1.clearAnimation();
+        ivItem2.clearAnimation();
+        // Posted after super.dismiss() on the first dismiss only, whether timed after step 2 or early.
         EventBus.getDefault().post(new LinkFinishedEvent());
     }
 }
